The login form only judges the email field. The password has no validity state of its own: the view model never records whether it is acceptable, and nothing says whether the form as a whole is ready to submit. The only place the two fields meet is the Next-button coroutine, which the screen cannot observe separately.

After each credentials check, the screen should be able to observe whether the password passes and whether both fields pass together. The existing email behaviour, error messages and Next-button handling must stay exactly as they are.

Today validateCredentials works only on the email field. It reads email.get(). If the text is not null, it decides validity from the trimmed length and emailUseCase.isValidEmail. It sets isEmailValid and then either posts a message resource to emailErrorEvent or writes TRUE to emailValidData. The password field takes no part in that method at all. According to the class comment, the Next coroutine reads isEmailValid after the call and combines it with the trimmed password by itself. So the view model holds a recorded, observable verdict for the email but none for the password, and no single value says that the form as a whole is acceptable.

This matters for anything on the screen other than the Next button that needs to know whether the credentials are complete. Today such a consumer would have to reproduce the Next coroutine's logic, or read isEmailValid and re-trim the password itself. The view model is the natural owner of that decision because it already owns both ObservableFields and the email verdict.

I plan to add a per-field flag, isPasswordValid, that matches isEmailValid. I also plan two new read-only LiveData pairs built in the same way as the others: a MutableLiveData source with a LiveData alias pointing at the same object. passwordValidData/passwordValid carries the password verdict, and credentialsValidData/credentialsValid carries the combined one. The password check lives in its own public method, validatePassword. validateCredentials calls it after the email block and then writes the combined value. Because the Next coroutine already calls validateCredentials, every Next evaluation refreshes the new state too, and nothing outside this class has to change.

The password rule is deliberately the one the code already implies: the trimmed text must not be empty. That is how the email emptiness test is written, with StringsKt.trim(...).toString().length() != 0, and the class comment says the Next logic works on the trimmed password. I do not invent length or character rules. Nothing in this class defines them, and any rule added here could contradict what the Next coroutine or the server accepts.

I considered writing the password outcome into passwordErrorData, because that pair already exists and is never written in this class. I am leaving it alone. It is typed as an Integer and is named like the email error path, so it probably carries message resources. The class has no password message resource to post, and the login request code elsewhere may well write it. Putting bare codes or booleans there could clash with those writers. A separate Boolean pair gives the screen the new information without touching that contract.

I also considered making the email path write FALSE to emailValidData on error, so that both email outcomes are recorded the same way. The existing comment is explicit that only the valid path writes emailValidData, and the fragment attaches an observer to emailValid. An unexpected FALSE emission could make that observer act as if the field had been cleared. So the email block stays exactly as it is. The asymmetry is documented on the new password pair instead, which is written with TRUE or FALSE on every call that sees a non-null password.

The null handling mirrors the email side. If password.get() returns null, validatePassword leaves isPasswordValid and passwordValidData untouched. Both fields start as empty strings, so this only happens if something sets a field to null later. A null email still skips the email block, but validateCredentials now goes on to check the password and post the combined value. In that case the combined value reads isEmailValid as it was left by an earlier call, or false if there was no earlier call. I document this instead of inventing a reset, because the existing comment already promises that a null email leaves the email state alone.

One ordering detail remains. A null emailUseCase throws a NullPointerException at emailUseCase.getClass() inside the email block. That happens before validatePassword and the combined write, so on that path none of the new state changes. That is the same fail-fast behaviour the constructor comment describes, and I keep it.

Initial values matter for observers that attach before any validation. Both fields start as "", which fails both the email emptiness check and the password check, and both flags start false. So I construct the two new MutableLiveData instances with Boolean.FALSE. An observer then sees a value that agrees with the flags instead of seeing nothing until the first Next evaluation. The existing pairs keep their no-argument constructors.

Here are two worked inputs. Suppose the email is a well-formed address that isValidEmail accepts and the password is "   ". Today isEmailValid becomes true, emailValidData receives TRUE, and nothing records anything about the password. With the new lines, the email outcome is identical. In addition, isPasswordValid becomes false, passwordValidData receives FALSE, and credentialsValidData receives FALSE.

Now suppose the email is "   " and the password is "secret". Today the trimmed email length is 0, so Error(3) is chosen without calling isValidEmail. isEmailValid becomes false and emailErrorEvent receives EmailErrorMessages.getEmailMessageRes(3). With the new lines that all still happens, and then passwordValidData receives TRUE and credentialsValidData receives FALSE. Only when both checks pass does credentialsValidData receive TRUE.

Threading needs no new thought. The new writes use setValue in the same method that already calls setValue on emailErrorEvent and emailValidData. Whatever thread validateCredentials runs on today is already required to allow that. validatePassword called on its own has the same requirement, which I mention in its comment.

Several comments become false or incomplete and have to be mended. These are the class header describing what validateCredentials does, the comment on the email and password fields saying that a null field makes validateCredentials skip its work, the note at the top of validateCredentials, and the handleNextButton comment, which should say that each coroutine run now also refreshes the new state. The isEmailValid comment stays true, because only validateCredentials writes that flag.

A test should pin down the following. First, both new LiveData read FALSE right after construction. Second, "   " as the password gives FALSE while " abc " gives TRUE, since only the trimmed text is judged. Third, the combined value is TRUE only when isValidEmail accepts the email and the password is non-blank. Fourth, a null password leaves passwordValidData and isPasswordValid at their previous values, while the combined value is still posted. Fifth, a null email still lets the password state update. Finally, emailErrorEvent and emailValidData receive exactly the values they receive today for the same inputs.

@@ -3,8 +3,9 @@
  * writable source is exposed through a read-only alias pointing at the same object.
  * handleNextButton launches HandleNextButtonCoroutine, which calls validateCredentials to set
  * isEmailValid and post the email outcome, then combines that flag with the trimmed password to
- * set the Next-button state. Several fields are second names for objects built in the constructor,
- * so a write through either name is seen through both.
+ * set the Next-button state. validateCredentials also checks the password on its own, through
+ * validatePassword, and then posts whether both fields pass. Several fields are second names for
+ * objects built in the constructor, so a write through either name is seen through both.
  */
 package com.philips.dreammapper.login.viewmodel;
 
@@ -33,6 +34,11 @@
      * after calling that method.
      */
     public boolean isEmailValid;
+    /**
+     * Starts false and is written only by validatePassword, which validateCredentials calls after
+     * the email check. True when the trimmed password is not empty.
+     */
+    public boolean isPasswordValid;
     public final LoginUseCase loginUseCase;
     public final EmailUseCase emailUseCase;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
@@ -51,6 +57,18 @@
     public final LiveData<Boolean> emailValid;
     public final MutableLiveData<Integer> passwordErrorData;
     public final LiveData<Integer> passwordError;
+    /**
+     * Written by validatePassword with TRUE or FALSE whenever the password is not null, unlike
+     * emailValidData, which only ever receives TRUE. Starts as FALSE, matching the empty password.
+     */
+    public final MutableLiveData<Boolean> passwordValidData;
+    public final LiveData<Boolean> passwordValid;
+    /**
+     * Written at the end of every validateCredentials call that gets past the email check with
+     * isEmailValid && isPasswordValid. Starts as FALSE, matching the two empty fields.
+     */
+    public final MutableLiveData<Boolean> credentialsValidData;
+    public final LiveData<Boolean> credentialsValid;
     public final MutableLiveData<Boolean> nextButtonEnabledData;
     public final LiveData<Boolean> nextButtonEnabled;
     public final SingleLiveEvent<Boolean> navigateEvent;
@@ -58,8 +76,9 @@
     public final SingleLiveEvent<Integer> errorMessageEvent;
     public final LiveData<Integer> errorMessage;
     /**
-     * Both start as an empty string, so validateCredentials skips its work only if something later
-     * sets the field to null.
+     * Both start as an empty string, so a check is skipped only if something later sets its field
+     * to null. Such a null skips the check of that field alone: validateCredentials still checks
+     * the other field and posts the combined state from the flags as they stand.
      */
     public final ObservableField<String> email;
     public final ObservableField<String> password;
@@ -102,6 +121,10 @@
         this.emailValid = this.emailValidData;
         this.passwordErrorData = new MutableLiveData<>();
         this.passwordError = this.passwordErrorData;
+        this.passwordValidData = new MutableLiveData<>(Boolean.FALSE);
+        this.passwordValid = this.passwordValidData;
+        this.credentialsValidData = new MutableLiveData<>(Boolean.FALSE);
+        this.credentialsValid = this.credentialsValidData;
         this.nextButtonEnabledData = new MutableLiveData<>();
         this.nextButtonEnabled = this.nextButtonEnabledData;
         this.navigateEvent = new SingleLiveEvent<>();
@@ -120,7 +143,8 @@
 
     /**
      * Returns at once; nextButtonEnabledData changes only when the launched coroutine runs, and
-     * each call launches a separate one.
+     * each call launches a separate one. Because that coroutine calls validateCredentials, each run
+     * also refreshes isPasswordValid, passwordValidData and credentialsValidData.
      */
     public final void handleNextButton(String input) {
         // Launched in the view model's coroutine scope
@@ -128,7 +152,8 @@
     }
 
     public final void validateCredentials() {
-        // A null email leaves isEmailValid and both email LiveData untouched.
+        // A null email leaves isEmailValid and both email LiveData untouched; the password is
+        // still checked below.
         String emailText = this.email.get();
         if (emailText != null) {
             EmailUseCase emailUseCase = this.emailUseCase;
@@ -153,5 +178,26 @@
                 this.emailValidData.setValue(Boolean.TRUE);
             }
         }
+        // Checked even when the email is null. The combined state then reads isEmailValid as an
+        // earlier call left it. A null emailUseCase has already thrown above, so nothing here
+        // runs in that case.
+        validatePassword();
+        this.credentialsValidData.setValue(Boolean.valueOf(this.isEmailValid && this.isPasswordValid));
+    }
+
+    /**
+     * Checks the password field on its own and records the outcome in isPasswordValid and
+     * passwordValidData. Like validateCredentials, it must be called where setValue is allowed.
+     */
+    public final void validatePassword() {
+        // A null password leaves isPasswordValid and passwordValidData untouched.
+        String passwordText = this.password.get();
+        if (passwordText != null) {
+            // Only the trimmed text is judged, as for the email: "   " fails and " abc " passes.
+            boolean passwordValid = StringsKt.trim(passwordText).toString().length() != 0;
+            this.isPasswordValid = passwordValid;
+            // Unlike emailValidData, written on both outcomes.
+            this.passwordValidData.setValue(Boolean.valueOf(passwordValid));
+        }
     }
 }
